The comic list tests can pass on lists that are wrong. With two comics a page, a list expected to hold two comics matches after its first page, even if more comics follow. Only the block list is watched after its last page. The general list is checked by count alone, the "new" ranking only by its first comic, and only one category chip is ever chosen. Every list should be checked for its complete contents and for stopping at its end, both category chips should be exercised, and a failure in one kind of list should not hide the others.

These tests depend on allTitles, which keeps laying out a list until the screen's comics reach an expected count and then returns their titles. The count does two jobs there: it is the condition that ends the wait, and it is the claim about how long the list is. For the second job it is weak, because it proves only that the list had that size at one moment.

The comment beside the block list says that the lists load two comics a page. A list of three therefore goes from two to three, and one that wrongly had four would step over three, so the wait for three would not be satisfied. An expected count of two is different, because every longer list also passes through it after the first page. The tag list and the opening category list both expect exactly two, so they have the least protection.

Take the tag list and suppose that the screen wrongly received a third comic on a second page. Today the first page brings 山城食堂 and 星光便利店, the size is 2, allTitles returns those two titles and the assertion passes before the third comic arrives. If the list is laid out further and its titles are read again, the third comic has time to come in, and the comparison of three titles with two fails.

The block list already has a check of this kind: another layout, a wait named "idle" and an assertion that the size is still 3. Its condition is simply true, though, so the wait can end at the first poll, which probably leaves little time for a late page. I want the same idea for every list, with a condition that holds only at the fifth poll and a layout in each poll. That does not prove that nothing could ever arrive later, but it gives an unwanted request a much fairer chance to show itself, and it needs no fixed sleep.

I considered putting the extra polls into allTitles itself. However, it is described as waiting for a count and returning the titles, and that remains a useful step on its own. I prefer to build on it: one helper, settle, does the extra polls, and assertListsOnly compares the titles both when the count is reached and after settling. Comparing titles the second time is stricter than the present size check, because it also catches a reload that swaps or reorders comics without changing how many there are.

The general list needs a different assertion. At present only its size of 5 is checked, and a comment says so openly. If it held 山城食堂 twice and 星际快递 not at all, the size would still be 5 and the test would pass. The ranking assertion already names five distinct titles, and the general list also has five entries, so the test server probably holds just those five comics. Requiring a size of 5 together with the set of those five titles means that each comic appears exactly once. In the example the set has only four titles, so the check fails. I leave the order of the general list open, because nothing in the test states what it should be.

The same assertion suits the "new" ranking. Today the test ends as soon as 星际快递 comes first, so a reload that stopped after its first page would pass. Under the new check the screen must also reach five comics again, hold each title once, and still have 星际快递 in first place after settling. The wait for the newest comic has to stay ahead of this. The default order also has five comics, so counting straight after choose("new") could be satisfied by the old contents. I do not fix the order of the other four places, since the present test says nothing about it.

For the categories, the first chip replaces 山城食堂 and 星光便利店 with 星海漫游, 剑与少女 and 星际快递. The screen is expected to have two chips, and these two lists share no title, so the second chip most likely stands for the category that the route opened with. Choosing it should bring the first two titles back. This covers moving from a longer list to a shorter one, where leftover rows would be a plausible fault. The counts differ, 3 against 2, so the wait cannot be met by the list that is being replaced.

One detail matters for that second click. Choosing a chip may make the chip list refresh its rows, for example to show which one is selected, and a RecyclerView can then return no view holder for a position until it has been laid out again. I therefore lay out the chips once more before looking up position 1.

The link test currently walks four screens in one method, so a failure in the block list keeps the author, tag and general lists from being checked at all. I split it into one test for each link, each starting the app through ComicTesting.startApp, and I separate the ranking from the categories in the same way. The toolbar title, the useCdn checks and the tap that opens ComicDetailActivity all stay. The cost is a few more app starts, which is reasonable for failures that point at a single screen.

The tests should pin down the exact titles where the order is known, membership and size where it is not, and stability after the end in every case. The comment at the top also has to change, because it describes two tests and would no longer be true. What still needs confirming by a run is the assumption about the second chip.

@@ -2,9 +2,10 @@
  * Tests of the comic list screens, which load their comics from the test server a page at a time.
  * open routes from a running activity and takes the screen that route started, and allTitles keeps
  * laying out the list until the screen's comics reach an expected count, then returns their titles
- * in order. The first test walks the block, author, tag and general lists, checking the extras the
- * routes pass, and opens a detail from a row. The second test changes the shown list through a
- * category chip and a ranking order.
+ * in order. The assertLists helpers also check that a list stays as it is after its last page. The
+ * block, author, tag and general lists have a test each; the block and tag ones check the useCdn
+ * extra, and the general one opens a detail from a row. Two more tests change the shown list
+ * through the category chips and a ranking order.
  */
 package com.milanix.novel.comic
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Lays out the list for a few more polls, so that a page wrongly asked for past the end has
+     * time to come in.
+     */
+    private fun settle(screen: ComicListScreen) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comics)!!
+        var polls = 0
+        AppTesting.waitFor("idle") { layout(list); ++polls >= 5 }
+    }
+
+    /** The list must hold exactly these titles in order, and load nothing after them. */
+    private fun assertListsOnly(screen: ComicListScreen, vararg titles: String) {
+        assertEquals(titles.toList(), allTitles(screen, titles.size))
+        settle(screen)
+        assertEquals(titles.toList(), screen.comics.map { it.title })
+    }
+
+    /** The list must hold each of the five comics once, in any order. */
+    private fun assertListsEveryComic(screen: ComicListScreen) {
+        allTitles(screen, 5)
+        settle(screen)
+        assertEquals(5, screen.comics.size)
+        assertEquals(setOf("星海漫游", "剑与少女", "山城食堂", "星光便利店", "星际快递"), screen.comics.map { it.title }.toSet())
+    }
+
+    /**
      * The route is opened from main, and the started activity is cast to the shared list screen
      * type.
      */
@@ -60,28 +86,34 @@
     }
 
     @Test
-    fun listLinksOpenTheScreenOfTheirPageWhichPagesToTheEnd() {
+    fun blockLinkOpensItsTitledListWhichPagesToTheEnd() {
         val main = ComicTesting.startApp()
         val block = open("comic/list?page=block&blockId=b1&title=热门推荐", main) as ComicListBlockActivity
         assertEquals("热门推荐", block.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // The block list gets useCdn "1"; the tag list further down gets none.
         assertEquals("1", block.intent.getStringExtra("useCdn"))
         // Two a page: showing the last row loads the next page; at the end it asks for nothing more.
-        assertEquals(listOf("星海漫游", "山城食堂", "剑与少女"), allTitles(block, 3))
-        // Once the last page is in, another layout with the last row bound and a wait leave the
-        // size at 3, showing no load past the end.
-        layout(block.findViewById(R.id.rv_comics)!!)
-        AppTesting.waitFor("idle") { true }
-        assertEquals(3, block.comics.size)
+        assertListsOnly(block, "星海漫游", "山城食堂", "剑与少女")
+    }
 
-        val author = open("comic/list?page=authorComics&author=青木", main) as ComicListAuthorActivity
-        assertEquals(listOf("星海漫游", "星光便利店", "星际快递"), allTitles(author, 3))
-        val tag = open("comic/listForLogic?page=tag&tagId=3", main) as ComicListCategoryActivity
+    @Test
+    fun authorLinkListsTheComicsOfTheAuthor() {
+        val author = open("comic/list?page=authorComics&author=青木", ComicTesting.startApp()) as ComicListAuthorActivity
+        assertListsOnly(author, "星海漫游", "星光便利店", "星际快递")
+    }
+
+    @Test
+    fun tagLinkListsTheComicsOfTheTag() {
+        val tag = open("comic/listForLogic?page=tag&tagId=3", ComicTesting.startApp()) as ComicListCategoryActivity
         assertNull(tag.intent.getStringExtra("useCdn"))
-        assertEquals(listOf("山城食堂", "星光便利店"), allTitles(tag, 2))
-        val general = open("comic/list", main) as ComicListGeneralActivity
-        // Only the count of the general list is checked, not its titles.
-        assertEquals(5, allTitles(general, 5).size)
+        // Two comics fill the first page exactly, so only the polls after it show that none follow.
+        assertListsOnly(tag, "山城食堂", "星光便利店")
+    }
+
+    @Test
+    fun generalLinkListsEveryComicAndOpensADetail() {
+        val general = open("comic/list", ComicTesting.startApp()) as ComicListGeneralActivity
+        assertListsEveryComic(general)
 
         // A tap on the first row must start the comic detail screen.
         general.findViewById<RecyclerView>(R.id.rv_comics)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -89,22 +121,32 @@
     }
 
     @Test
-    fun categoryAndRankingChipsChooseTheList() {
+    fun categoryChipsChooseTheList() {
         val category = ComicTesting.open("comic/category?categoryId=2") as ComicCategoryActivity
         // Chips load asynchronously; category 2 has two.
         AppTesting.waitFor("categories") { category.chips.size == 2 }
-        assertEquals(listOf("山城食堂", "星光便利店"), allTitles(category, 2))
+        assertListsOnly(category, "山城食堂", "星光便利店")
         val chips = category.findViewById<RecyclerView>(R.id.rv_chips)!!
         layout(chips)
         // Choosing the first chip replaces the list, here with three other comics.
         chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf("星海漫游", "剑与少女", "星际快递"), allTitles(category, 3))
+        assertListsOnly(category, "星海漫游", "剑与少女", "星际快递")
+        // The second chip brings back the list the route opened with.
+        layout(chips)
+        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertListsOnly(category, "山城食堂", "星光便利店")
+    }
 
+    @Test
+    fun rankingOrderRearrangesTheWholeList() {
         val ranking = ComicTesting.open("comic/ranking") as ComicRankingActivity
-        assertEquals(listOf("星海漫游", "剑与少女", "山城食堂", "星光便利店", "星际快递"), allTitles(ranking, 5))
+        assertListsOnly(ranking, "星海漫游", "剑与少女", "山城食堂", "星光便利店", "星际快递")
         // Choosing the "new" order reloads the list; the wait ends when the newest comic comes
         // first.
         ranking.choose("new")
         AppTesting.waitFor("newest first") { ranking.comics.firstOrNull()?.title == "星际快递" }
+        // The reloaded list must page to its end too, with the newest comic still first.
+        assertListsEveryComic(ranking)
+        assertEquals("星际快递", ranking.comics.first().title)
     }
 }
